The PK entry in the room options sheet shows a dotted icon until the host taps it for the first time. That tap stores the entry as seen, but the sheet on screen keeps drawing the dot. When no PK can start, for example in game mode, the user gets a message and still sees a marker for something already opened. It only goes away the next time the sheet is built. The dot should vanish from the open sheet on that first tap, whether or not a PK can start. The check-in red point must keep behaving as it does now.

The PK branch of onOptionClick writes false to "first_pk" before it looks at the room, and its own comment admits the consequence: the dot is gone the next time the sheet is built. Nothing there touches the grid that is on screen. The stored flag and the icon therefore disagree from the tap until the sheet is rebuilt, and the user sees the stale half of that pair.

Often nobody would notice, because a sheet that closes after the tap takes the stale icon with it. The gap shows when the sheet stays up. Right after the flag is written, the branch returns if getRoom() is null or roomDelegate is null, and nothing closes the sheet on that path. In game mode it shows the live_leader_cc_game_to_start_pk toast, and probably leaves the sheet open as well. In game mode the dot sits next to a message that answers the very tap that should have cleared it.

The file already knows how to change one icon in place. updateCheckInIcon finds the check-in item by its label, sets iconRes and notifies the adapter for that position. The only things tying it to check-in are the label and the two task icons written into its body. I want that same mechanism for PK, so I turn it into updateOptionIcon, which takes a label resource and an icon resource, and let the red-point observer choose between the two task icons itself. A second, nearly identical loop for PK would work too, but the two copies would have to be kept in step for no benefit.

I also consider closing the sheet on every PK path, which would hide the stale dot. That changes more than the marker: a user who is told a PK cannot start would lose the sheet and have to reopen it. Moving the flag write to the point where a PK really starts is wrong in the other direction, since the comment makes clear that the flag is meant to be cleared even if no PK can start. Refreshing the icon leaves both decisions alone.

The present helper receives the list built during setup, which a click handler does not have. The new one reads adapter.getData() instead, so the index it finds and the position it notifies come from the same source, and the old caveat about list and adapter indices matching is no longer needed. The elements need a cast to OptionItem. The helper returns early when there is no adapter; the red-point event probably never arrives that early, since it would have to be delivered before setup has finished.

Take a host with "first_pk" still true who taps the dotted PK item while the room is in game mode. Under the present lines the setting becomes false, the toast appears and the item keeps icon_more_pk_dot. Under the new lines the setting becomes false, the item switches to icon_more_pk and is redrawn, and the same toast appears. For check-in, a red-point value of true still gives icon_live_task_notification and false still gives icon_live_task, as today.

Since iconRes is the action key as well as the picture, a swap must stay within one action. The PK call only runs when the tapped icon is icon_more_pk_dot and replaces it with icon_more_pk, which probably reaches the same branch on a second tap, though that is worth checking. A tap on the plain icon changes nothing in the grid. The attached check stays ahead of getString, because that call needs a context. The overview comment at the top also needs a sentence, as it currently names only two later changes to the grid.

A test should show the sheet with "first_pk" true and the room in game mode, call onOptionClick with the dotted icon, and expect the PK item to hold icon_more_pk while every other item keeps its icon. A second case should do the same with no room, which covers the early return. A third should send true and then false through the red-point event and expect the check-in icon to follow.

@@ -4,7 +4,8 @@
  * from the parent fragment, adds one item per applicable option and hands the list to the adapter.
  * A click passes the item's icon resource to onOptionClick, which uses it as the action key. Two
  * results arrive later and change the grid: a red-point event swaps the check-in icon, and the
- * beauty SDK setup result adds the beauty item. dismiss clears pending subscriptions and drops the
+ * beauty SDK setup result adds the beauty item. The first PK click also changes it, by replacing
+ * the dotted PK icon with the plain one. dismiss clears pending subscriptions and drops the
  * delegate, so any click afterwards finds no delegate.
  */
 package com.obrerel.ui.live.dialog;
@@ -164,7 +165,8 @@
             //监听红点数据
             LiveEventBus.get("notification.live.task.red.point", boolean.class).observe(this,
                     (value) -> {
-                        updateCheckInIcon(list, value);
+                        updateOptionIcon(R.string.live_check_in, value
+                                ? R.drawable.icon_live_task_notification : R.drawable.icon_live_task);
                     });
         }
 
@@ -204,21 +206,21 @@
     }
 
     /**
-     * Finds the check-in item by its label text, not its icon, because the icon is the value being
-     * changed. The attached check comes first because getString needs a context.
-     */
-    private void updateCheckInIcon(List<OptionItem> list, Boolean value) {
-        if (!this.isAdded() || this.isDetached()) return;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(getString(R.string.live_check_in), list.get(i).text)) {
-                // iconRes is the action key as well as the image, so this switch keeps the item
-                // mapped to the task branch in onOptionClick. Both task icons lead there.
-                list.get(i).iconRes = value ? R.drawable.icon_live_task_notification : R.drawable.icon_live_task;
-                if (null != adapter) {
-                    // Refreshes only the matching position. This relies on the list's indices
-                    // matching the adapter's positions.
-                    adapter.notifyItemChanged(i);
-                }
+     * Changes the icon of one item while the sheet is open. Finds the item by its label text, not
+     * its icon, because the icon is the value being changed. The attached check comes first
+     * because getString needs a context.
+     */
+    private void updateOptionIcon(int textRes, int iconRes) {
+        if (!this.isAdded() || this.isDetached() || null == adapter) return;
+        String text = getString(textRes);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            OptionItem item = (OptionItem) adapter.getData().get(i);
+            if (TextUtils.equals(text, item.text)) {
+                // iconRes is the action key as well as the image, so callers must pass a variant
+                // that onOptionClick maps to the same action as the icon it replaces.
+                item.iconRes = iconRes;
+                // Refreshes only the matching position.
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -417,9 +419,12 @@
             LiveEventTracker.getInstance().trackButtonClickWithParams(21139,
                     EventParamsBuilder.getInstance().build("button_roomPK_click", 3));
 
-            // The first-PK flag is cleared before the room checks, so the dot is gone the next
-            // time the sheet is built, even if no PK can start.
+            // The first-PK flag is cleared before the room checks, so the dot is gone from the
+            // open sheet and from later ones, even if no PK can start.
             AppSettings.putBoolean("first_pk", false);
+            if (iconRes == R.drawable.icon_more_pk_dot) {
+                updateOptionIcon(R.string.pk, R.drawable.icon_more_pk);
+            }
             if (LiveRoomState.getInstance().getRoom() == null || roomDelegate == null) return;
             if (LiveRoomState.getInstance().isGameMode()) {
                 ToastUtils2.showToast(getString(R.string.live_leader_cc_game_to_start_pk));
